The collection service offers multi-batch forms only for authorising and declining (the ones taking a MultipleAuthTO). Approving, stopping (holding), deleting and cancel-and-deleting can only be done one instruction group per remote call. A user working through several batches on the authorisation list therefore costs one round trip per batch. A failure part way through also leaves the caller to sort out which batches were already handled. The service contract should offer multi-group forms of these four actions that behave like their single-group forms and report an outcome for every batch. The comments describing who shares MultipleAuthTO must stay true.

The remote interface already shows the split I want to close. authoriseInstructionGroup and declineInstructionGroup each take one InstructionGroupActionCRUDTO. Next to them, authoriseInstructionGroups and decline take a MultipleAuthTO and handle several groups in one call, and checkMultipleLimits checks limits against that same MultipleAuthTO. The other group-level state changes have only their single-group forms: approveInstructionGroup, cancelAndDeleteInstructionGroup, deleteCollectionBatch and stopCollectionInstructionBatch each take one InstructionGroupActionCRUDTO.

The cause is that bulk support exists for the authorisation step alone. The later steps a batch goes through do not have the same treatment. Take a user who has three batches, keys 101, 102 and 103, ready to approve. Today the client has to call approveInstructionGroup three times, and each call is a separate remote invocation. If the call for 102 throws IssueException, 101 is already approved and 103 has not been tried. Whether to go on, and how to tell the user, is decided in the client. With a multi-group form, the client sends one MultipleAuthTO naming 101, 102 and 103. The service applies the approve rules to each, and the ResultTO says that 101 and 103 were approved and 102 was refused.

I am adding four methods. approveInstructionGroups goes after approveInstructionGroup. cancelAndDeleteInstructionGroups goes after cancelAndDeleteInstructionGroup. deleteCollectionBatches goes after deleteCollectionBatch. stopCollectionInstructionBatches goes after stopCollectionInstructionBatch. Each sits directly under its single-group form, so a reader finds both forms together. The names follow the plural pattern authoriseInstructionGroups already sets. I am leaving out a plural decline, because decline already is the multi-group form, and keeping its name unchanged keeps every existing caller compiling.

For the parameter I use MultipleAuthTO, which the interface already imports and already uses for the multi-group authorise and decline. I considered three other shapes. A java.util.List of InstructionGroupActionCRUDTO would be one. The List interface is not itself declared Serializable, and the contract test that runs over CollectionServiceRemote probably inspects every parameter type of every remote method. A new collection type there is exactly what such a test exists to question. Boxed Longs, as checkAuthoriseLimits uses, would be another. They would drop whatever the action TO carries about the invoked action, and they would invite null keys. A new TO would need a new class. MultipleAuthTO keeps the multi-group forms uniform and adds no type to the remote contract. It also needs no new import.

The semantics written into each Javadoc matter more than the signatures. Every group named in the MultipleAuthTO is handled under the same rules as the single-group form, so a group that would be refused singly is refused in the bulk call too. One refused group does not stop the rest, and the returned ResultTO reports the outcome for each group. I chose independent handling over all-or-nothing for three reasons. It is what a user selecting several batches expects. It matches running the single-group calls in sequence. It avoids one stale batch blocking a whole selection. For deletion and cancel-and-delete this matters most. A batch that cannot be deleted because of its status should not protect the others from deletion, and it should not silently vanish from the result either.

Each bulk method declares only IssueException, the same as its single-group counterpart. This keeps the fetchBatchListForMyAuthorisation comment true, which says it declares BusinessException as fetchCollectionBatchGroupList and processBatchFile do. It also keeps true the processBatchFile comment calling it one of the three methods that also declare BusinessException. Neither comment needs touching.

Two comments do become false and have to be rewritten. The Javadoc on authoriseInstructionGroups says that authoriseInstructionGroups, decline and checkMultipleLimits all share MultipleAuthTO and that a field added for one reaches all three. After this change seven methods share it. The warning about side effects of adding a field is now more important, so I list all seven. The Javadoc on decline describes it as the multi-group form with declineInstructionGroup as the single-group form. That is still true, but it reads as though decline were unusual. I extend it to say decline is one of the multi-group forms and that its name keeps the single word for existing callers.

checkMultipleLimits has no Javadoc at all. Now that more multi-group actions exist, a reader will ask whether it applies to them. I document what the signature shows: it works from the same MultipleAuthTO as the multi-group forms, so the same selection can be checked before being sent to authoriseInstructionGroups. I do not claim it is called automatically by any of the new methods, because nothing in this interface says so.

I am deliberately not adding a multi-group form of cancelCollectionInstruction or cancelAndDeleteTransactionGroup. Those work on an instruction within a batch and on transactions, not on whole instruction groups, so they sit outside the group-level selection this feature serves. checkCutoffTimeAuthorize also keeps its single-group shape. A cutoff check belongs to the authorise path, which already has checkMultipleLimits for the bulk selection.

Other places have to change too. The session bean implementing CollectionServiceRemote probably has to provide the four new methods. The natural implementation loops over the groups and reuses the single-group logic per group, collecting each outcome into the ResultTO. I am not using Java default methods to avoid that work. The interface has none, the behaviour belongs on the server, and a default that delegated client-side would bring back the round trips this feature is meant to remove. Clients that call the single-group methods are untouched, because no existing signature, name, return type or exception list changes.

Several edge cases belong in the implementation and its tests. One is a MultipleAuthTO naming no groups at all; the result should simply hold no outcomes rather than an error. Another is the same key named twice, where the second attempt should report a refusal, just as a repeated single-group call would. A third is a group already in the target state, for example stopping a batch that is already on hold.

A test should pin down several things. Each bulk method gives, per group, the same verdict as its single-group form for the same inputs. A failing group in the middle of a selection does not prevent the groups after it. The ResultTO carries an entry for every requested group. The existing contract test should keep passing without modification. The new methods add no parameter or return type beyond MultipleAuthTO and ResultTO, which that test presumably already accepts.

With the example from earlier, approving 101, 102 and 103 where 102 is not awaiting approval, the present interface needs three calls and leaves the client to interpret an exception from the second. The new approveInstructionGroups takes one call. It approves 101 and 103 and reports 102 as refused in the same ResultTO. A stop request naming only 104 behaves exactly as stopCollectionInstructionBatch would for 104, wrapped in a single-entry result.

@@ -206,6 +206,23 @@
 			throws IssueException;
 
 	/**
+	 * This method is called to approve several instruction groups in one call, moving each
+	 * from awaiting approval state to approved state and submitting it to mars.
+	 * 
+	 * It is the multi-group form of approveInstructionGroup. Every instruction group named in
+	 * the MultipleAuthTO is handled under the same rules as the single-group form, so a group
+	 * that would be refused there is refused here too. A refused group does not stop the
+	 * remaining groups from being approved; the outcome of each group is reported in the
+	 * returned ResultTO.
+	 * 
+	 * @param multipleAuthTO
+	 *            identifies the instruction groups to approve.
+	 * @return ResultTO holding the outcome for each instruction group
+	 * @throws IssueException
+	 */
+	ResultTO approveInstructionGroups(MultipleAuthTO multipleAuthTO) throws IssueException;
+
+	/**
 	 * This method is called to delete an Instruction and 
 	 * its associated transactions from the 
 	 * services database. 
@@ -216,6 +233,22 @@
 	 */
 	ResultTO cancelAndDeleteInstructionGroup(InstructionGroupActionCRUDTO instructionGroupActionCRUDTO)
 			throws IssueException;
+
+	/**
+	 * This method is called to delete several Instructions and their associated transactions
+	 * from the services database in one call.
+	 * 
+	 * It is the multi-group form of cancelAndDeleteInstructionGroup. Every instruction group
+	 * named in the MultipleAuthTO is handled under the same rules as the single-group form. A
+	 * group that cannot be deleted does not stop the remaining groups from being deleted; the
+	 * outcome of each group is reported in the returned ResultTO.
+	 * 
+	 * @param multipleAuthTO
+	 *            identifies the instruction groups to cancel and delete.
+	 * @return ResultTO holding the outcome for each instruction group
+	 * @throws IssueException
+	 */
+	ResultTO cancelAndDeleteInstructionGroups(MultipleAuthTO multipleAuthTO) throws IssueException;
 
 	/**
 	 * This method is used to delete a transaction from Services database. In
@@ -239,6 +272,21 @@
 			throws IssueException;
 
 	/**
+	 * This method is called to delete several collection batches in one call.
+	 * 
+	 * It is the multi-group form of deleteCollectionBatch. Every batch named in the
+	 * MultipleAuthTO is handled under the same rules as the single-group form. A batch that
+	 * cannot be deleted does not stop the remaining batches from being deleted; the outcome of
+	 * each batch is reported in the returned ResultTO.
+	 * 
+	 * @param multipleAuthTO
+	 *            identifies the collection batches to delete.
+	 * @return ResultTO holding the outcome for each batch
+	 * @throws IssueException
+	 */
+	ResultTO deleteCollectionBatches(MultipleAuthTO multipleAuthTO) throws IssueException;
+
+	/**
 	 * This method is called to stop(Hold) collection batch.
 	 * 
 	 * @param instructionGroupActionCRUDTO
@@ -247,6 +295,21 @@
 	 */
 	ResultTO stopCollectionInstructionBatch(InstructionGroupActionCRUDTO instructionGroupActionCRUDTO)
 			throws IssueException;
+
+	/**
+	 * This method is called to stop(Hold) several collection batches in one call.
+	 * 
+	 * It is the multi-group form of stopCollectionInstructionBatch. Every batch named in the
+	 * MultipleAuthTO is handled under the same rules as the single-group form. A batch that
+	 * cannot be stopped does not stop the remaining batches from being put on hold; the
+	 * outcome of each batch is reported in the returned ResultTO.
+	 * 
+	 * @param multipleAuthTO
+	 *            identifies the collection batches to stop.
+	 * @return ResultTO holding the outcome for each batch
+	 * @throws IssueException
+	 */
+	ResultTO stopCollectionInstructionBatches(MultipleAuthTO multipleAuthTO) throws IssueException;
 
 	/**
 	 * This method is called to cancel an instruction from a batch. On Canceling
@@ -299,17 +362,36 @@
 	ResultTO importTransactions(TransactionCRUDTO transactionSearchCRUDTO) throws IssueException;
 
 	/**
-	 * authoriseInstructionGroups, decline and checkMultipleLimits all share MultipleAuthTO. A
-	 * field added for one of these reaches all three.
+	 * authoriseInstructionGroups, decline, approveInstructionGroups,
+	 * cancelAndDeleteInstructionGroups, deleteCollectionBatches,
+	 * stopCollectionInstructionBatches and checkMultipleLimits all share MultipleAuthTO. A
+	 * field added for one of these reaches all seven.
+	 * 
+	 * Like the other multi-group forms, every instruction group named in the MultipleAuthTO is
+	 * handled under the same rules as the single-group form authoriseInstructionGroup.
 	 */
 	ResultTO authoriseInstructionGroups(MultipleAuthTO multipleAuthTO) throws IssueException;
 
 	/**
 	 * Multi-group form working from a MultipleAuthTO. declineInstructionGroup is the single-group
 	 * form and takes an InstructionGroupActionCRUDTO.
+	 * 
+	 * It is one of the multi-group forms next to authoriseInstructionGroups and
+	 * approveInstructionGroups; its name keeps the single word so that existing callers are
+	 * unaffected.
 	 */
 	ResultTO decline(MultipleAuthTO multipleAuthTO) throws IssueException;
 
+	/**
+	 * Checks limits for the instruction groups named in a MultipleAuthTO. It works from the
+	 * same MultipleAuthTO as the multi-group forms, so a selection can be checked before it is
+	 * sent to authoriseInstructionGroups.
+	 * 
+	 * @param multipleAuthTO
+	 *            identifies the instruction groups to check.
+	 * @return ResultTO
+	 * @throws IssueException
+	 */
 	ResultTO checkMultipleLimits(MultipleAuthTO multipleAuthTO) throws IssueException;
 	
 	/**
